Looking up a guardian entry by its id in the in-school response today means writing a loop over onGdnlist or offGdnlist, checking for a null list, and turning an int id into a String first. It should be possible to ask the response directly for the entry with a given guardian id in either list, with either a String or an int id, and get nothing back when there is no match.

ResultBean holds two independent lists, onGdnlist and offGdnlist, and both start null. Their element classes share no common type, and gdnId is a String in both, while other beans in the package use int ids. Today a caller that wants the entry for one guardian must do several things itself. It must check the right list for null, loop over it, guard against null elements and compare Strings. When its id is an int, it must first convert it. Every screen that needs this would repeat the same loop. One screen already reads each list on its own behind `ListUtil.isNotNull` checks, which shows how much handling each list needs at the call site.

I want ResultBean to answer "which entry has this gdnId" for each list. The two classes are unrelated, so one generic method over a shared supertype is not possible without adding that supertype. That would touch both entry classes and widen the change. Two plain methods, findOnGdn and findOffGdn, each typed to its own list, keep the entry classes as they are, and callers still get the exact type with its own getters, including getApvSts on the off side. Each gets an int overload that passes `String.valueOf(gdnId)` to the String version. The conversion then lives in one spot, and the two versions cannot drift apart.

Edge cases. A null list returns null rather than throwing, which matches the existing comment that one list can be set while the other stays null. A null gdnId argument returns null at once. Null elements in the list are skipped, because Gson can produce them from a JSON array holding null. Matching is an exact `String.equals`, so the int overload matches only the plain decimal form. An id stored as "015" does not match `findOnGdn(15)`, and I leave it that way instead of parsing every entry, because parsing would throw or need a catch on non-numeric ids. The first match wins if an id appears twice. The methods add no fields, so Gson's mapping of the response stays exactly as it is, and every current getter and setter is untouched. The ResultBean comment should mention the lookups and their null result.

Take onGdnlist holding entries with gdnId "12" and "15", and offGdnlist left null. Today a caller holding the int 15 builds "15", loops over onGdnlist itself and finds the second entry. The same loop over offGdnlist without a null check throws a NullPointerException. With the new methods, `findOnGdn(15)` returns the "15" entry and `findOffGdn(15)` returns null. `findOnGdn("7")` also returns null.

A test should cover several cases. A hit in each list. A miss. A null list. A null argument. A list containing a null element before the match. The int overload agreeing with the String form. The first of two duplicates being returned.

@@ -46,7 +46,8 @@
     public static class ResultBean {
         /**
          * Both lists start null and are independent, so one can be set while the other stays null.
-         * The setters keep the caller's list reference rather than a copy.
+         * The setters keep the caller's list reference rather than a copy. findOnGdn and findOffGdn
+         * look up an entry by gdnId in one list and return null when that list is null or has no match.
          */
         List<OnGdnListBean> onGdnlist;
         List<OffGdnListBean> offGdnlist;
@@ -65,6 +66,44 @@
 
         public void setOffGdnlist(List<OffGdnListBean> offGdnlist) {
             this.offGdnlist = offGdnlist;
+        }
+
+        /**
+         * Returns the first entry of onGdnlist whose gdnId equals the given id, or null.
+         */
+        public OnGdnListBean findOnGdn(String gdnId) {
+            if (onGdnlist == null || gdnId == null) {
+                return null;
+            }
+            for (OnGdnListBean item : onGdnlist) {
+                if (item != null && gdnId.equals(item.gdnId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public OnGdnListBean findOnGdn(int gdnId) {
+            return findOnGdn(String.valueOf(gdnId));
+        }
+
+        /**
+         * Returns the first entry of offGdnlist whose gdnId equals the given id, or null.
+         */
+        public OffGdnListBean findOffGdn(String gdnId) {
+            if (offGdnlist == null || gdnId == null) {
+                return null;
+            }
+            for (OffGdnListBean item : offGdnlist) {
+                if (item != null && gdnId.equals(item.gdnId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public OffGdnListBean findOffGdn(int gdnId) {
+            return findOffGdn(String.valueOf(gdnId));
         }
 
         public static class OnGdnListBean {
